When this command is asked to delete more code points than the text holds on one side of the selection, it quietly deletes what is there. Nothing records that the request was cut short, nor which UTF-16 ranges the code point counts became. That makes a misbehaving keyboard, or a wrong count around surrogate pairs, hard to diagnose. Please provide low-level log output for both: shortfalls per side, and the resolved ranges. Requests that fit exactly up to the text edge must not be reported as shortfalls. Never log the text itself, and leave deletion behaviour as it is.

The command takes two counts in code points and turns them into UTF-16 char counts before it deletes anything. Both conversions stop at the text edge: the first sets before to selectionStart and breaks, the second sets after to the distance between selectionEnd and the text length and breaks. Clamping is the right behaviour, but it leaves no trace. Someone looking into why an input method removed too little, or why a pair was counted oddly, sees only the resulting text and has to guess both what was asked for and what it was translated to.

Two facts are worth recording. One is the shortfall: how many code points were requested on a side and how many the text could supply. The other is the translation itself, meaning the two char ranges about to be deleted. The counts given to the constructor answer neither question, because they depend on where the selection sits and which chars surround it at the moment the command is applied.

The tempting shortcut is to log whenever a clamp branch is entered, but that would be misleading. The first condition is selectionStart <= before, so it also holds when the last requested code point is a single char that ends exactly at the text start. With selectionStart 1 and one code point requested, before is 1, the branch is taken, and the request is nevertheless fully met. The second condition uses >= against the text length and has the same property. An unconditional message there would flag ordinary backspaces near the start of a field as truncated.

So I work out the number of code points covered inside each branch, before the clamp overwrites the char count. If the unclamped count equals the chars available on that side, the current code point still fits and the covered number is the loop index plus one. If it is larger, the current code point has nothing left to consume and the covered number is the index alone. Only a covered number below the requested one produces a message. This needs the loop index only inside the loop, so the loop variables keep their present scope.

For the plain case, take selectionStart 1 and three code points requested. Today before becomes 1 and the loop ends in silence. With the change before still becomes 1, and the log says that 3 code points were requested and 1 covered, with 1 char available. For the pair case, take text of length 6 with selectionEnd 4, the last two chars forming a surrogate pair, and two code points requested after the selection. The first pass takes the pair, so after is 2; the second pass raises it to 3, and 4 + 3 is past the length. Today after is simply set back to 2. Now the message also reports 2 requested and 1 covered with 2 chars available, which makes it plain that two chars were one code point.

The range message belongs just before the first deletion, when both counts are final and the offsets still describe the unedited text. Logging after the deletions would mix old and new positions, and an exception from a deletion would lose the very line that helps most. I read selectionStart and selectionEnd only for the message there, and the deletions keep their own reads and their order.

For the sink I choose java.util.logging, since it is in the standard library and asks nothing new of the build. Reaching a text edge is normal during typing, so a warning would be noise. The shortfall goes out at FINE and the ranges, which would appear for every applied command, at FINER. Both helpers check the level before building a string, because this code probably runs on each keystroke of some keyboards and should cost next to nothing with logging off.

What is being edited may be a password or a private message, so the messages carry only counts and offsets, never chars from the buffer. I state that rule next to the logger so a later addition does not break it by accident. Throwing on a shortfall is no alternative, since stopping at the edges is the documented contract of the command.

A test can attach a handler to the logger and set its level to FINER. It should pin down that three requested with one available gives one shortfall message, that one requested with one available gives none, and that a pair at the text end counts as one covered code point. A selection at position 0 with one code point requested before it should report 0 covered. It is also worth asserting that the resulting text is the same with logging on and off, and that no message contains any of the text.

@@ -2,11 +2,19 @@
  * Edit command that removes lengthBeforeCursor code points before the selection start and
  * lengthAfterCursor code points after the selection end, counting a surrogate pair as one code
  * point and stopping at the text edges. Both counts are first turned into UTF-16 char counts, and
- * then the two ranges are deleted.
+ * then the two ranges are deleted. Requests that the text edges cut short, and the resolved char
+ * ranges, are logged at FINE and FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
+    // Messages carry counts and offsets only. The edited text may be private, so it is never logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(DeleteSurroundingTextInCodePointsCommand.class.getName());
+
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
@@ -28,6 +36,10 @@
             // Clamps at the text start: with selectionStart 1 and three code points requested,
             // before becomes 1 and the loop ends.
             if (selectionStart <= before) {
+                // before is not clamped yet. If it equals selectionStart, the current code point
+                // still fits, so the request may be fully met even though the loop ends here.
+                int covered = before == selectionStart ? codePointsBefore + 1 : codePointsBefore;
+                logIfCutShort("before", this.lengthBeforeCursor, covered, selectionStart);
                 before = selectionStart;
                 break;
             }
@@ -49,13 +61,19 @@
             // Clamps at the text end: with length 5, selectionEnd 4 and three requested, after
             // becomes 1.
             if (selectionEnd + after >= text.length()) {
-                after = text.length() - buffer.selectionEnd;
+                // As above: an exact fit up to the text end covers the current code point too.
+                int charsAvailable = text.length() - selectionEnd;
+                int covered = after == charsAvailable ? codePointsAfter + 1 : codePointsAfter;
+                logIfCutShort("after", this.lengthAfterCursor, covered, charsAvailable);
+                after = charsAvailable;
                 break;
             }
             if (Character.isHighSurrogate(buffer.charAt((buffer.selectionEnd + after) - 1)) && Character.isLowSurrogate(buffer.charAt(buffer.selectionEnd + after))) {
                 after++;
             }
         }
+        // Logged before the first deletion, while the offsets still describe the unedited text.
+        logResolvedRanges(buffer, before, after);
         // The range after the selection is removed first, so the earlier range's offsets, measured
         // before any edit, still point at the same chars.
         int end = buffer.selectionEnd;
@@ -85,4 +103,31 @@
     public final String toString() {
         return ObjectUtils.concatWithInts("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /**
+     * Logs that the text held fewer code points on one side of the selection than were requested.
+     * Does nothing if the request was fully covered. Reaching a text edge is normal while typing,
+     * so this stays at FINE.
+     */
+    private static void logIfCutShort(String side, int requested, int covered, int charsAvailable) {
+        if (covered >= requested || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Deletion " + side + " the selection cut short at the text edge: requested "
+                + requested + " code points, covered " + covered + ", chars available "
+                + charsAvailable + ".");
+    }
+
+    /**
+     * Logs the UTF-16 ranges, end exclusive, that the two code point counts were turned into.
+     */
+    private void logResolvedRanges(EditingBuffer buffer, int before, int after) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int start = buffer.selectionStart;
+        int end = buffer.selectionEnd;
+        LOGGER.finer("Resolved " + this + " to chars [" + (start - before) + ", " + start
+                + ") and [" + end + ", " + (end + after) + ").");
+    }
 }
